Asking the playlist service to expand a playlist is fragile. If any of the four string-array resource ids is missing from the request, or names something that is not a string array, the lookup throws on the worker thread. No broadcast is sent. The stored status stays EXPANDING, so the busy checks keep reporting an expansion in progress.

An expand request with missing or unusable arrays, or with arrays of unequal length, should end cleanly. It should record ERROR_EXPANDING and send the usual error broadcast. That broadcast should also say which resource id was at fault, so the caller can fix the request.

The expand branch of onHandleIntent first stores EXPANDING through setStatus, which writes both the volatile field and the private preferences. It then takes the four resource ids from the intent with a default of 0. Once it has a Resources object and a fresh expander, it calls resources.getStringArray on each id in turn. The comment just above the id reads already says that 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which on Android takes the process down with it.

The stored status makes this worse. EXPANDING was committed to SharedPreferences before the lookup. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. So after the crash they keep reporting a busy service until some later action overwrites the key, and nobody ever receives a BROADCAST_ERROR.

A missing extra is not the only trigger. A wrong id passed by mistake, such as a string or layout id, makes getStringArray throw the same NotFoundException. So does an array resource that is not a string array.

There is a quieter problem as well. Nothing checks that the titles, descriptions and track types line up with the files. The expander most likely pairs entries by index, so a shorter titles array would probably end in an index exception inside expand. A longer one would silently lose or misplace entries.

My plan is to read all four arrays through a small private static helper, readStringArray. It returns null when the id is 0 or when getStringArray throws Resources.NotFoundException, printing the stack trace the way the rest of the file handles I/O failures. The expand branch then checks the arrays before anything else happens. It takes the files array first, then titles, descriptions and track types. Each of the last three must be non-null and have the same length as the files array. The first array that fails decides the reported id. If any check fails, the branch sets ERROR_EXPANDING, sends an error broadcast and returns. That mirrors the existing early return for a cancel that arrives before expansion starts.

I considered catching Resources.NotFoundException around the existing four getStringArray calls. That would stop the crash but would not tell the caller which of the four ids was wrong. It would also leave length checking to whatever the expander happens to do.

A null check per array with a single boolean keeps the logic flat. I also need a separate flag, arraysUsable, because the bad id itself can be 0: an absent extra is exactly the case I care most about. Using badResId == 0 to mean "no problem" would get that case backwards.

The checks run before the expander is created. That way the expander field, which onDestroy and onStartCommand read from the main thread, is not replaced by an expander that never runs. The cancelled check still comes first, so a cancel that arrived before the intent was handled still produces CANCELLED_EXPANDING, as it does now.

To tell the caller which id failed, the error broadcast needs one more extra. I will add EXTRA_RES_ID, using the same shorter "extra" prefix as the other extra keys. broadcastError currently builds and sends its intent in one method. I will pull the building into a private createErrorIntent that keeps the existing rules: EXTRA_STATUS from the current status field, and the filename and playlist id only when they are non-null. broadcastError then just sends that intent, so every existing error broadcast is unchanged. A new broadcastExpandError builds the same intent with no filename, adds EXTRA_RES_ID, and sends it.

EXTRA_RES_ID appears only on this new expand failure. Receivers that ignore it see the same action, status and playlist id they would get from any other ERROR_EXPANDING broadcast.

Bad input could still make the expander throw during the expand and build call. We cannot rule that out from here, for example a track type string it does not recognise. So I will wrap that call in a catch of RuntimeException that prints the stack trace and leaves newPlaylist null. The code after it already handles a null result. If the expander reports itself cancelled, the result is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with broadcastError(null, playlistId). A cancel that made expand throw therefore still reads as a cancel, and any other failure no longer leaves EXPANDING stored.

Take an expand intent with valid files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, so resIdTrackTypes is 0. Today the first three lookups succeed and getStringArray(0) throws. The preferences hold EXPANDING, isLoadingOrExpanding returns true, and no broadcast goes out. Under the new lines, readStringArray returns null for the track types. arraysUsable becomes false and badResId stays 0. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING", the current playlist's id as EXTRA_PLAYLIST_ID, and EXTRA_RES_ID 0.

A second case: a files array with five entries and a titles array with four. Today, whatever the expander does with that decides the outcome. Now the titles check fails on length, so the broadcast carries resIdTitles and currentPlaylist is left untouched.

Several things stay as they are. The success path still sets EXPANDED, notifies AudioService, replaces currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED and then saves if asked. A request with no current playlist still gets broadcastError(null, null). The load and save actions are untouched. All four arrays being empty is still accepted, because equal lengths of zero pass the checks.

Comments need mending in two places. The comment above the id reads must no longer claim that getStringArray throws for 0. The class header should mention that a bad expand request ends in ERROR_EXPANDING rather than an exception.

A test should pin down a few things. An expand intent missing any one of the four ids yields ERROR_EXPANDING in readStatus, and isLoadingOrExpanding returns false afterwards. The error broadcast carries the failing id in EXTRA_RES_ID, including 0 for an absent extra. A length mismatch reports the mismatched array's id rather than the files id. Setting the cancel flag before the intent is handled still gives CANCELLED_EXPANDING even when the ids are bad.

@@ -5,8 +5,10 @@
  * SharedPreferences, so static helpers such as readStatus and isLoadingOrExpanding can query
  * progress from any ContextWrapper without a service instance. A loaded or expanded playlist goes
  * into the static currentPlaylist, which expand and save read, so those actions need an earlier
- * load or setCurrentPlaylist. Cancellation arrives through onStartCommand on the main thread and
- * sets flags that onHandleIntent checks once the work returns.
+ * load or setCurrentPlaylist. An expand whose string arrays are missing, unusable or of unequal
+ * length ends in ERROR_EXPANDING with an error broadcast instead of an exception on the worker
+ * thread. Cancellation arrives through onStartCommand on the main thread and sets flags that
+ * onHandleIntent checks once the work returns.
  */
 package com.telvenex.cintarasul;
 
@@ -58,6 +60,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.telvenex.cintarasul.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.telvenex.cintarasul.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.telvenex.cintarasul.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * On an ERROR_EXPANDING broadcast caused by a string array, the resource id that was asked
+     * for; 0 when the intent carried no such extra.
+     */
+    static final String EXTRA_RES_ID = "com.telvenex.cintarasul.PlaylistManager.extra.RES_ID";
 
     /**
      * Private preferences file holding the status as its enum name under the STATUS key.
@@ -148,6 +155,23 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id is 0 or names no string
+     * array, so a missing or wrong extra ends the expansion with ERROR_EXPANDING instead of an
+     * exception on the worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+	String[] array = null;
+	if (resources != null && resId != 0) {
+	    try {
+		array = resources.getStringArray(resId);
+	    } catch (final Resources.NotFoundException e) {
+		e.printStackTrace();
+	    }
+	}
+	return array;
+    }
+
+    /**
      * Returns UNKNOWN when the key is absent; valueOf throws on a string naming no constant, and
      * storeStatus writes only name() values.
      */
@@ -237,6 +261,20 @@
      * EXTRA_STATUS comes from the current field, so each caller sets the failure status first.
      */
     private void broadcastError(final String filename, final String playlistId) {
+	broadcastManager.sendBroadcast(createErrorIntent(filename, playlistId));
+    }
+
+    /**
+     * Like broadcastError for an expand, with EXTRA_RES_ID holding the id of the string array that
+     * stopped it; the caller sets ERROR_EXPANDING first.
+     */
+    private void broadcastExpandError(final String playlistId, final int resId) {
+	final Intent i = createErrorIntent(null, playlistId);
+	i.putExtra(EXTRA_RES_ID, resId);
+	broadcastManager.sendBroadcast(i);
+    }
+
+    private Intent createErrorIntent(final String filename, final String playlistId) {
 	final Intent i = new Intent();
 	i.setAction(Audioplayer_1588496254_e99b304ff2_PlaylistManager.BROADCAST_ERROR);
 	i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,7 +285,7 @@
 	if (playlistId != null) {
 	    i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 	}
-	broadcastManager.sendBroadcast(i);
+	return i;
     }
 
     /**
@@ -377,8 +415,9 @@
 		} else {
 		    final String playlistId = playlist.id;
 		    Playlist newPlaylist = null;
-		    // All four resource ids are needed: the default 0 names no resource, and
-		    // getStringArray throws Resources.NotFoundException for it.
+		    // All four resource ids are needed: the default 0 names no resource, and a missing
+		    // or unusable array ends the expansion with ERROR_EXPANDING and an error broadcast
+		    // whose EXTRA_RES_ID holds the id that failed.
 		    final int resIdFiles = intent.getIntExtra(
 			    EXTRA_FILES_RES_ID, 0);
 		    final int resIdTitles = intent.getIntExtra(
@@ -402,29 +441,59 @@
 			if (playlist != null) {
 			    final Resources resources = this.getResources();
 			    if (resources != null) {
+				// All four arrays are read and checked before the expander is created, so a bad
+				// id ends the intent without replacing the expander field.
+				final String[] filesArray = readStringArray(resources, resIdFiles);
+				final String[] titleArray = readStringArray(resources, resIdTitles);
+				final String[] descriptionArray = readStringArray(resources,
+					resIdDescriptions);
+				final String[] trackTypeArray = readStringArray(resources,
+					resIdTrackTypes);
+				// A separate flag, since the id at fault is 0 when its extra was absent.
+				boolean arraysUsable = true;
+				int badResId = 0;
+				if (filesArray == null) {
+				    arraysUsable = false;
+				    badResId = resIdFiles;
+				} else if (titleArray == null
+					|| titleArray.length != filesArray.length) {
+				    arraysUsable = false;
+				    badResId = resIdTitles;
+				} else if (descriptionArray == null
+					|| descriptionArray.length != filesArray.length) {
+				    arraysUsable = false;
+				    badResId = resIdDescriptions;
+				} else if (trackTypeArray == null
+					|| trackTypeArray.length != filesArray.length) {
+				    arraysUsable = false;
+				    badResId = resIdTrackTypes;
+				}
+				if (!arraysUsable) {
+				    setStatus(PlaylistStatus.ERROR_EXPANDING);
+				    broadcastExpandError(playlistId, badResId);
+				    return;
+				}
 				expander = new Playlist.PlaylistExpander(
 					playlist.id,
 					playlist.name);
 				if (expander != null) {
-				    final String[] filesArray = resources
-					    .getStringArray(resIdFiles);
-				    final String[] titleArray = resources
-					    .getStringArray(resIdTitles);
-				    final String[] descriptionArray = resources
-					    .getStringArray(resIdDescriptions);
-				    final String[] trackTypeArray = resources
-					    .getStringArray(resIdTrackTypes);
 				    // Id and name go through the constructor; the remaining header fields are
 				    // copied so the built playlist keeps them.
 				    expander.title = playlist.title;
 				    expander.description = playlist.description;
 				    expander.subtitle = playlist.subtitle;
 				    expander.imageName = playlist.imageName;
-				    newPlaylist = expander.expand(
-					    filesArray,
-					    titleArray,
-					    descriptionArray,
-					    trackTypeArray).build();
+				    try {
+					newPlaylist = expander.expand(
+						filesArray,
+						titleArray,
+						descriptionArray,
+						trackTypeArray).build();
+				    } catch (final RuntimeException e) {
+					// A malformed entry leaves newPlaylist null, so the checks below report
+					// CANCELLED_EXPANDING or ERROR_EXPANDING instead of keeping EXPANDING stored.
+					e.printStackTrace();
+				    }
 				}
 			    }
 			}
